The serializer for variable references packs three jobs into one method: refusing nodes of the wrong kind, building a localized error message, and writing the JSON object. The type name in that message is a hand-typed string that only happens to match the class. The method should be easy to read at a glance: the check and the writing should each stand on their own, and the message should name the node type from the class itself. The JSON output, the exception and its text must not change.

Today `jsonSerialize` does everything inline. It starts with an `instanceof` guard. Inside that guard it looks up `IResourceLocalizer` from the application context, fetches the format for key `Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037`, fills it with the literal `"VariableReference"`, and throws. After the guard it casts the node and, inside a try block, opens the object, writes the node type, writes `Name`, closes the object, and wraps any `IOException`. Both comments explaining intent sit in the middle of this flow. A reader has to get past the localization plumbing before reaching the few lines that define the JSON shape. The hand-typed type name would also silently drift if the class were ever renamed.

I plan to reduce `jsonSerialize` to three steps: check the node, cast it, then write it inside the existing try/catch. The check moves into a private static helper. It returns early for a `VariableReference`, and otherwise builds the same localized message and throws the same `RuntimeException`. The writing moves into a private helper that declares `IOException`, so the wrapping stays in exactly one place in `jsonSerialize`. The message argument becomes `VariableReference.class.getSimpleName()`. That is the top-level class `VariableReference`, so the formatted text is the same string as before.

I considered having the check return the cast node, which would merge the guard and the cast. I keep the explicit cast in `jsonSerialize` instead, so the method still reads as "refuse, cast, write" in the same order as now. I also leave `getInstance` and the private constructor alone. `JsonDomFactory` calls `getInstance().jsonSerialize(...)`, and the `@JsonSerialize(using = VariableReferenceSerializer.class)` annotation lets Jackson create instances reflectively. Neither depends on the internals I am touching, and the public signature of `jsonSerialize` stays exactly as it is. The writing helper keeps calling `super.writeNodeType` so the call matches the current style. The file header says `jsonSerialize` checks the class before writing. That stays true, but I adjust the wording so it describes the check and the write as separate steps.

On edge cases: a wrong-kind node must still be refused before `writeStartObject` is called, so nothing partial reaches the generator. That holds because `checkNodeType` runs before the cast and before the try block. A null `node` fails `instanceof` today and throws the localized exception, and it still does, because the helper uses the same test. An `IOException` from any write is still turned into `RuntimeException(e)` by the single catch. If `writeNodeType` does not itself throw `IOException`, the helper's `throws` clause is still justified by `writeStartObject`.

Two examples show that the behaviour is unchanged. Take a `VariableReference` whose `getName()` is `"x"`. Both now and afterwards, the generator receives start-object, whatever `writeNodeType` emits, the property `Name` with value `"x"`, and end-object, in that order. Take any other `ISerializer` node. Both now and afterwards, the localizer's format string is filled with `"VariableReference"` and thrown as a `RuntimeException`, and the generator is never touched.

A test should pin down two things. First, the exact JSON for a named reference, checking that `Name` follows the node type. Second, that passing a different node kind throws without writing anything, with a message whose argument is `VariableReference`. The second test probably needs a stubbed `IResourceLocalizer` behind `BqlBeanUtil`. Both tests should give the same results against the current code.

@@ -1,7 +1,7 @@
 /*
  * Writes a VariableReference node as a JSON object with its node type and its Name, which is the
  * one field the matching deserializer accepts. getInstance supplies the shared serializer, and
- * jsonSerialize checks the node's class before writing.
+ * jsonSerialize checks the node's class in one step and writes the object in another.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.valueexpression;
 
@@ -34,25 +34,37 @@
     }
     @Override
     public void jsonSerialize(ISerializer node, JsonGenerator writer, SerializerProvider serializerProvider) {
-        // Other node kinds are refused here, before the object is opened, with a localized message
-        // that names VariableReference.
-        if (!(node instanceof VariableReference)) {
-            IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-            throw new RuntimeException(String.format(iResLocalizer.getString(
-                    "Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037",
-                    "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""),
-                    "VariableReference"));
-        }
+        checkNodeType(node);
         VariableReference variableRef = (VariableReference) node;
         try {
-            writer.writeStartObject();
-            super.writeNodeType(variableRef, writer);
-            // Name is the only property written, and it matches the single field the deserializer
-            // reads back.
-            SerializerUtils.writePropertyValue(writer, "Name", variableRef.getName());
-            writer.writeEndObject();
+            writeVariableReference(variableRef, writer);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Refuses other node kinds, before the object is opened, with a localized message that names
+     * VariableReference.
+     */
+    private static void checkNodeType(ISerializer node) {
+        if (node instanceof VariableReference) {
+            return;
+        }
+        IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
+        String messageFormat = iResLocalizer.getString(
+                "Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037",
+                "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", "");
+        throw new RuntimeException(String.format(messageFormat, VariableReference.class.getSimpleName()));
+    }
+
+    /**
+     * Writes the node type and Name, the single field the deserializer reads back.
+     */
+    private void writeVariableReference(VariableReference variableRef, JsonGenerator writer) throws IOException {
+        writer.writeStartObject();
+        super.writeNodeType(variableRef, writer);
+        SerializerUtils.writePropertyValue(writer, "Name", variableRef.getName());
+        writer.writeEndObject();
+    }
 }
